The five printClockStatus methods can print a message that contradicts the clock. "Ok, time still moving forward" can appear when the last reading is earlier than the starting one, because the backwards check and the standstill check do not look at the same reading. Each method should judge the clock from a single reading taken right after the baseline, so that exactly one message is true of that pair: earlier, equal or later. A tick that arrives after that reading no longer counts. The three message texts and the method names must stay as they are.

Each of the five printClockStatus methods stores a baseline in startTime and then reads the clock again inside the if condition, asking whether that value is smaller. That second value is thrown away. When the condition is false, the else branch reads the clock a third time into now, and a conditional expression picks between the standstill and forward messages. So the verdict is pieced together from two different readings, each compared with startTime on its own.

The fault is in what the else branch assumes. It tests only now == startTime and treats everything else as forward movement. That would be sound if now were already known to be no earlier than startTime, but the condition proved this for the discarded reading and not for now. currentTimeMillis follows the system clock, which can be set back at any moment, and a comment in printClockStatus1 already says it is not a monotonic timer. A step back between the second and third reads therefore ends up under "Ok, time still moving forward".

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, so the else branch runs, now becomes 499, 499 == 500 is false, and the forward message is printed although the clock has just gone backwards. With one reading after the baseline, the pair is 500 and 500, the standstill message is printed, and the 499 is never fetched. If the step happens earlier, so that the pair is 500 and 499, the method prints "Time travelling, woo hoo!", as it does today for a second reading of 499.

The fix is to read now straight after startTime and base every decision on that pair. The branches become now < startTime, then now == startTime, then a final else. Once the first two are ruled out, now can only be greater than startTime, so the forward message is true whenever it is printed. The three cases cover every pair of long values and never overlap, which is the property the current structure only appears to have.

I considered keeping the third read and adding another backwards test in the else branch. That would correct the 499 case, but it would put the time travel message in two branches and still leave two readings that can disagree with each other. A status line that makes one claim should rest on one observation. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its meaning.

There is one visible consequence beyond the faulty case. Readings of 500, 500 and 501 print the forward message today, because the tick lands before the third read. After the change the verdict is settled at the second 500 and the standstill message is printed. With less time between the baseline and the deciding value, "Time stood still!" should probably appear a little more often. I accept that, because the message is then accurate for the interval the method actually examines, and the task states it openly.

The same body occurs in all five methods, so all five need the same correction; fixing only some would leave methods that look alike but answer differently. Moving the logic into one shared helper is tempting, but that is a restructuring with its own merits and is not needed to make the answers right. I keep each method self-contained and make the same small change in each, which also makes it easy to confirm that they still match.

The comments in printClockStatus1 have to move with the code. One says the second read is not kept, and another describes a third read and gives three-value examples; both become false. I replace them with a remark that now is the only reading compared with the baseline, and with two-value examples: 500 and 500 for standstill, 500 and 501 for forward. The remark about the clock moving backwards between the two reads stays, since it fits the new condition exactly.

I also turn the conditional expression into an else if and a plain else. With now available before the first test, the three outcomes sit naturally at one level, each beside its own println. Every path still prints exactly one line, and the message strings are carried over character for character, so anything that matches on the text keeps working.

Testing the boundary directly is awkward, because the readings come from a static system call and the methods take no arguments. A simple test can capture standard output for each of the five methods and assert that exactly one of the three known lines appears. The ordering itself needs a controlled clock, for instance through static interception, and should pin the pairs 500 and 499, 500 and 500, and 500 and 501 to the three messages in turn. It should also check that the clock is read exactly twice per call, since a third read creeping back in is how the contradiction would return.

@@ -28,18 +28,20 @@
     }
 
     void printClockStatus1() {
-        // startTime is the baseline; the second read is compared against it at once and is not
-        // kept.
+        // startTime is the baseline; now is the only reading compared against it, so whichever
+        // message is printed describes this one pair of reads.
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This holds only if the system clock moved backwards between the two reads, since
         // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reads of 500 and 500 print the standstill message, while 500 and 501 print the
+            // forward message.
+            System.out.println("Time stood still!");
         } else {
-            // The third read is taken only after the backward check fails. Reads of 500, 500 and
-            // 500 print the standstill message, while 500, 501 and 502 print the forward message.
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -52,21 +54,25 @@
 
     void printClockStatus2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void printClockStatus3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -89,11 +95,13 @@
 
     void printClockStatus4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -135,11 +143,13 @@
 
     void printClockStatus5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
